When two counter saves overlap, the one that finishes last can overwrite a newer ad counter in SharedPreferences with an older value it read earlier. Stored counters must never move backwards because of overlapping saves, since the ad ratio history depends on them.

saveInterstitials, saveSuccessfulPlays and save each switch to Dispatchers.IO and open their own preferences.edit block. Inside that block they read counters from AdStats into the editor, and the editor is applied only when the block ends. Dispatchers.IO runs work on several threads, so nothing stops a second save from reading and applying between another save's reads and its apply. The keys overlap: save writes KEY_INTERSTITIALS_TOTAL and KEY_SUCCESSFUL_PLAYS_TOTAL, which the two narrower functions also write.

Suppose AdStats.totalInterstitials is 5 and save has just put 5 into its editor. Another interstitial is counted, and saveInterstitials reads 6 and applies it. Then save applies its editor, and the stored total is 5 again. It stays there until a later save, and if the process dies first, that interstitial is lost. Once each read and its apply form one critical section, save applies 5 before saveInterstitials can start reading, so 6 is stored last. If saveInterstitials gets the lock first, save reads 6 afterwards and writes 6 as well.

The lock has to be shared by all instances, because UsageLifecycleCallbacks constructs a new AdRatioPersister for the save it launches; a lock held per instance would not protect against that. The companion object is therefore the right home for it. I considered reading the counters before switching to Dispatchers.IO, but that lengthens the time between read and apply and makes a stale overwrite more likely. A plain synchronized block is enough, because nothing inside it suspends and edit uses apply by default, which does not wait for the disk write.

The keys, the value types and the function signatures stay the same, so callers and saved data are unaffected. The lock only orders the saves among themselves: AdStats can still change while a save is reading it, and I leave that alone. A test should hold one save between its read and its apply, raise the counter, start saveInterstitials from a second instance, and check that the stored total is the higher value once both finish.

@@ -48,17 +48,30 @@
         private const val KEY_SESSION_INTERSTITIALS = "pref_ads_ratio_current_session_interstitials"
 
         private const val KEY_ASKED_NOTIFICATIONS_ONCE = "splash_asked_notifications_once"
+
+        /** Shared by all instances, because callers create a new persister for a single save. */
+        private val counterLock = Any()
+    }
+
+    /**
+     * Runs one counter edit at a time. The counters are read and applied under the same lock, so
+     * an overlapping save cannot put an older value over a newer one.
+     */
+    private fun editCounters(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(counterLock) {
+            preferences.edit(action = write)
+        }
     }
 
     suspend fun saveInterstitials() = withContext(Dispatchers.IO) {
-        preferences.edit {
+        editCounters {
             putInt(KEY_SESSION_INTERSTITIALS, AdStats.currentSessionInterstitials)
             putLong(KEY_INTERSTITIALS_TOTAL, AdStats.totalInterstitials)
         }
     }
 
     suspend fun saveSuccessfulPlays() = withContext(Dispatchers.IO) {
-        preferences.edit {
+        editCounters {
             putLong(KEY_SUCCESSFUL_PLAYS_TOTAL, AdStats.totalSuccessfulPlays)
         }
     }
@@ -68,7 +81,7 @@
      * as one set.
      */
     suspend fun save() = withContext(Dispatchers.IO) {
-        preferences.edit {
+        editCounters {
             putLong(KEY_SUCCESSFUL_PLAYS_TOTAL, AdStats.totalSuccessfulPlays)
             putLong(KEY_INTERSTITIALS_TOTAL, AdStats.totalInterstitials)
             putLong(KEY_SESSIONS_TOTAL, AdStats.totalSessions)
